The automatic "fetch more" retry only works reliably once. The counter of back-to-back re-fetches is reset only when the adapter gives up and shows the end-of-stack placeholder. If a retry succeeds and fills the stack, or a fetch fails partway through, the counter stays used up. The next time the stack runs short, the adapter shows the placeholder straight away without asking again.

Every new shortage should get the same retry allowance. Today, whether the user sees "reached the end" early depends on what happened during an earlier, unrelated shortage.

In `handleBricks`, a definitive batch that leaves `getItemCount() <= 4` does one of two things. If `refetchCount < MORE_FETCH_RETRY_LIMIT`, it increments `refetchCount` and calls `reloadBricks()`. Otherwise it sets `refetchCount = 0` and calls `appendEmptyItem()`. That give-up branch is the only place the count goes back to zero. The field's comment calls it the number of *consecutive* re-fetches, but nothing ends the run when the shortage is over.

Here is how the count gets stranded with the limit at 1. A definitive batch leaves 3 items, so `refetchCount` becomes 1 and a reload runs. That reload brings 12 new bricks, so the stack is above four and the low-stack block is skipped entirely. `refetchCount` stays at 1. Later the user swipes down to four items and `onStackRunningLow` calls `reloadBricks()`. Suppose the definitive answer adds nothing new because everything was already liked, skipped or in the stack. The count is still 4, and `refetchCount` is 1, which is not below the limit. So the adapter appends the placeholder immediately, with no second attempt, and only then resets the count. The following shortage gets its retry again. Retries therefore alternate between working and not working, depending on history the user never saw.

The error path has the same leak. `onFetchError` clears `fetching` so the retry button or the connectivity callback can start a new fetch, but it leaves `refetchCount` alone. If the retry issued from `handleBricks` fails, the count stays at 1. The user then taps retry, and `onRetryClick` calls `reloadBricks()`. If that definitive batch is short, the adapter gives up at once instead of making the one extra attempt a fresh load would get.

The fix is to end a run of re-fetches whenever the shortage it was meant to cover is over. There are two such moments. The first is a definitive batch that leaves more than four items. That belongs as an `else` on the existing `getItemCount() <= 4` check, inside the `!resp.isFromCache()` block. Intermediate, cached results never touch the count, which is right: a cached batch may be followed by the real answer to the same retry, and resetting on it would let one shortage earn extra reloads. The second moment is a failed fetch, so `onFetchError` resets the count next to where it clears `fetching`.

I considered resetting the count inside `reloadBricks()` itself, since the retry button, the network callback, `refreshBricks` and the first load from the activity all go through it. But the internal retry in `handleBricks` also calls `reloadBricks()`, so a reset there would erase the very count that enforces the limit and the adapter would retry forever. Splitting the internal retry into its own entry point would work, but it adds a second fetch path for no gain. Once the count is reset at the end of each shortage and on every failure, it is already zero whenever an outside trigger starts a new run.

Resetting on success inside the existing `else` keeps the decision in one place. The same threshold decides whether to retry, give up or clear the run. I guard the reset with `refetchCount != 0` only so the debug log line fires when a run actually ends, not on every healthy batch. The assignment itself would be harmless either way.

Edge cases. A definitive empty batch while the stack still holds more than four items now also resets the count. That is correct, because there is no shortage. A definitive batch that leaves exactly four items still counts as short, since the comparison stays `<= 4`. The give-up branch keeps its own reset and the placeholder, and the at-most-one-placeholder check in `appendEmptyItem` is unaffected. `refreshPending` is still left untouched by errors, as before. Nothing a caller passes or receives changes. `reloadBricks()` from the activity behaves the same on first load, because the count starts at 0.

With the new lines, the first example plays out differently. The 12-brick batch after the retry lands in the `else` branch and sets `refetchCount` to 0. At the later four-item shortage, the adapter increments the count to 1 and reloads once more. Only if that reload also leaves four or fewer does it append the placeholder. In the error example, the failure resets the count to 0, so the load started by tapping retry gets its one extra attempt before giving up.

The comments need to follow the behaviour. The `MORE_FETCH_RETRY_LIMIT` description should say that the allowance starts again after a shortage ends or a fetch fails. The `refetchCount` comment should list all three reset points. The worked example in `handleBricks` should mention the success case. The `onFetchError` comment should say that a failure also ends the run.

A test should drive a fake customiser through three stages. First, a short definitive batch, which should produce a reload. Second, a large definitive batch. Third, another short definitive batch, which should produce a second reload and not the placeholder. A second test should make the retry's request fail, trigger `onRetryClick`, answer with a short definitive batch, and assert that one more reload happens before the empty item appears. A third check should confirm that a cached result between these steps leaves the count unchanged.

@@ -56,7 +56,9 @@
 
     /**
      * Number of back-to-back reloads handleBricks makes when a definitive batch leaves four or
-     * fewer items; with 1, there is one extra reload and then the placeholder.
+     * fewer items; with 1, there is one extra reload and then the placeholder. The allowance starts
+     * again from zero whenever a definitive batch leaves more than four items or a fetch fails, so
+     * every run of short batches gets the same number of retries.
      */
     private static final int MORE_FETCH_RETRY_LIMIT = 1;
 
@@ -86,7 +88,12 @@
     /** Reentrancy guard for fetch requests. */
     private volatile boolean fetching = false;
 
-    /** Number of consecutive re-fetches made because the stack was still running low. */
+    /**
+     * Number of consecutive re-fetches made because the stack was still running low. Reset to 0
+     * when the placeholder is appended, when a definitive batch leaves the stack above four items,
+     * and when a fetch fails, so a count left over from an earlier shortage never cuts a later
+     * shortage's retries short.
+     */
     private int refetchCount = 0;
 
     /** Whether the next non-intermediate batch will cause the previously loaded bricks (except the top item) to be removed from the stack. */
@@ -243,7 +250,9 @@
 
             // Example: a definitive batch leaves 3 items with refetchCount 0, so the count becomes
             // 1 and a reload runs; if that batch again leaves four or fewer, 1 is not below the
-            // limit, the count resets to 0 and a placeholder is appended.
+            // limit, the count resets to 0 and a placeholder is appended. If instead that reload
+            // brings the stack above four items, the count also resets to 0, so the next shortage
+            // gets its own reload before the placeholder.
             if (getItemCount() <= 4) {
                 if (refetchCount < MORE_FETCH_RETRY_LIMIT) { // Ask again, up to the retry limit.
                     Log.d(TAG, "Fetching more as still not enough in queue.");
@@ -254,6 +263,10 @@
                     refetchCount = 0;
                     appendEmptyItem();
                 }
+            } else if (refetchCount != 0) {
+                // The shortage is over: the next one starts a fresh run of retries.
+                Log.d(TAG, "Enough in queue again, resetting re-fetch count.");
+                refetchCount = 0;
             }
         }
     }
@@ -292,8 +305,10 @@
     final void onFetchError(VolleyError error) {
         Log.w(TAG, "Failed to get bricks: " + error);
         // Clearing the flag lets the retry button or network callback start a new fetch;
-        // refreshPending is left as it was.
+        // refreshPending is left as it was. A failure also ends any run of re-fetches, so the
+        // fetch started by the retry button or network callback gets the full retry allowance.
         fetching = false;
+        refetchCount = 0;
         // The error class picks both the analytics label and the title and message strings;
         // anything not auth or no-connection falls to the unexpected-error text.
         if (error instanceof AuthFailureError) {
